A sensor listener can say which other listeners it needs, but the base class always answers "none", and switching a listener on does nothing about the ones it depends on. Let any listener have its requiredSensorListeners set through configuration. Those listeners should be on whenever the listener is switched on while running, when it starts up already enabled, and when the list is replaced on a running, enabled listener. Listeners that define their own requirements in code should get the same treatment at switch-on and start. With nothing configured, the list stays empty. Disabling a listener must leave the others alone.

The base class already has the idea of one listener depending on others, but the pieces are not connected. getRequiredSensorListeners returns a new empty array every time, so a requirement can only be declared by writing a subclass. setEnabled only assigns mEnabled, so the base does not act on a requirement even when a subclass declares one. The loop in reconcile does what is needed, since it enables every non-null required listener that is still off, but neither setEnabled nor anything else I am touching here triggers it.

A concrete case is a running listener A that inherits everything from the base and makes sense only when listener B is on, with B off. Today A.setEnabled (true) sets A's flag and returns, and B stays off. Running reconcile on A would not help either, because the required list has length 0 and there is nothing to loop over. A ends up on while the listener it depends on is silent, and the only cure is to remember to enable B by hand.

I make the required list an ordinary property backed by a field that starts as an empty array, and I let the base run reconcile at the moments when the answer matters. With B in A's list, the same A.setEnabled (true) sets A's flag, sees that A is running, and calls B.setEnabled (true). If B is already on, the existing check skips it. With an empty list, the call still only sets the flag. Switching A off goes nowhere near the list, because the condition asks for pEnabled first. That is deliberate: another listener may need B too, and the base has no record of who turned it on.

Startup needs separate handling. Configuration normally assigns properties before a component runs, in an order I do not want to depend on, so setEnabled (true) may arrive before the required list does. While the service is not running, both setters therefore only store their values. doStartService then picks up the result: it calls the superclass version, and if the listener is enabled it runs reconcile. I test isEnabled there and leave isRunning out, because I do not want to rely on the running flag already being set at that point in the start sequence. Replacing the list on a listener that is running and enabled reconciles at once, so a live change does not wait for the next switch-on.

The tempting alternative is to have the base setEnabled drive the enable and disable hooks as well, since the comment on enable says it is called when the running listener is enabled. HtmlMarkingSensorListener rules that out: it overrides setEnabled, calls enable, reconcile and disable itself, and also calls super.setEnabled. Firing the hooks from the base would probably run its enabling work twice. Repeating reconcile is harmless by comparison, because a second pass finds the required listeners on and calls nothing.

In setEnabled the assignment has to come before reconcile. If A and B require each other and both are running, A sets its flag and enables B, then B reconciles, finds A already on and stops. With the order reversed the two would call each other without end. The same order covers a listener that lists itself by mistake.

Passing null to the new setter gives an empty list, so the inherited getter keeps returning a non-null array as it does now. HtmlMarkingSensorListener overrides the getter, so its own list presumably wins and a configured one has no effect there; the comment on the setter says so. It may also have its required listeners enabled at start now, provided any start method of its own reaches the base one, which still has to be checked.

Tests should pin down that a running listener enables a configured one on switch-on, and that before start neither setter touches it while starting does. They should also cover replacing the list on a live listener, a mutual pair that terminates, null giving an empty array, and a required listener staying on after the dependent one is disabled.

@@ -1,6 +1,7 @@
 package atg.service.fluoroscope.listener;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.service.fluoroscope.SensorListener;
 import atg.service.fluoroscope.SensorManagerService;
 import atg.service.fluoroscope.SensorSessionData;
@@ -18,11 +19,23 @@
 
   boolean mEnabled;
   SensorManagerService mSensorManager;
+  SensorListener[] mRequiredSensorListeners = new SensorListener[0];
 
   //-------------------------------------
   // property: enabled
   public boolean isEnabled () { return mEnabled; }
-  public void setEnabled (boolean pEnabled) { mEnabled = pEnabled; }
+
+  /**
+   * Enabling a running listener also enables the listeners it requires.
+   * Disabling it leaves them as they are, since others may need them.
+   */
+  public void setEnabled (boolean pEnabled)
+  {
+    // set first, so that listeners requiring each other do not loop
+    mEnabled = pEnabled;
+    if (pEnabled && isRunning ())
+      reconcile ();
+  }
 
   //-------------------------------------
   // property: sensorManager
@@ -45,10 +58,24 @@
     return data == null || data.isEnabled ();
   }
 
-  /** The listeners this one needs; none */
+  //-------------------------------------
+  // property: requiredSensorListeners
+  /** The listeners this one needs; none unless configured */
   public SensorListener[] getRequiredSensorListeners ()
   {
-    return new SensorListener[0];
+    return mRequiredSensorListeners;
+  }
+
+  /**
+   * Sets the listeners this one needs; null means none. They are enabled
+   * at once if this listener is enabled and running, otherwise when it is.
+   * Has no effect on a subclass that overrides the getter with its own list.
+   */
+  public void setRequiredSensorListeners (SensorListener[] pRequiredSensorListeners)
+  {
+    mRequiredSensorListeners = (pRequiredSensorListeners == null) ? new SensorListener[0] : pRequiredSensorListeners;
+    if (isEnabled () && isRunning ())
+      reconcile ();
   }
 
   /** Called when the running listener is enabled */
@@ -70,4 +97,12 @@
         if (listener != null && !listener.isEnabled ())
           listener.setEnabled (true);
   }
+
+  /** Enables the required listeners if this one starts up enabled */
+  public void doStartService () throws ServiceException
+  {
+    super.doStartService ();
+    if (isEnabled ())
+      reconcile ();
+  }
 }
